The background check behind the history preference asks two questions, whether there is any search history and whether there are any saved search definitions. It spells out the same query, count, error handling and cursor cleanup for each. The two copies already disagree: a failed history query is logged as flattened text with no exception attached, while a failed definitions query keeps the exception. Please express the check once, so the copies cannot drift further. Both failures should be logged as the definitions one is now. The order of the queries, skipping the second when possible, and the outcome must stay the same.

The run method does the same thing twice. It queries a uri for the _id column, tests whether the cursor is non-null with a count above zero, sets haveSearches, catches any Exception with a warning, and closes the cursor in a finally block. The only input that really differs is the uri: SEARCH_HISTORY_URI the first time, SEARCH_DEFINITION_URI the second. Everything else is copied, and the second copy sits one level deeper because it is wrapped in a check on haveSearches.

The copies have already drifted. When the history query fails, the warning text is the prefix glued to e.toString(), with null passed as the second argument, so the stack trace is lost. When the definitions query fails, the text is the plain prefix and the exception itself is passed along. Nothing in the surrounding logic explains the difference. It looks like the usual result of keeping two versions of one block, and it makes the first failure harder to diagnose than the second for no benefit.

There is also some shared state that makes the method harder to read than it should be. Both blocks use one variable c, and the first finally block closes it without resetting it. If the second query call throws before it returns, c still refers to the history cursor, and the second finally block closes that cursor again. A repeated close on a cursor is normally harmless, so I do not treat this as a fault that users meet, but a reader has to work that out. Giving each query its own local removes the question.

So I want one private method, hasRows, that takes a Uri and answers whether the provider returns at least one row for it. The existing first block is almost that method already: it declares the cursor, has the right try, catch and finally structure, and needs only the uri as a parameter. I keep that block in place as the body and let it return the comparison directly instead of setting a flag. After the try statement it returns false, which is where a logged failure ends up.

With that in place, run reduces to a single boolean built from two hasRows calls joined by ||. The operator matters: it short-circuits, so the definitions query still happens only when the history one yields no rows, exactly as the nested if arranges today. A loop over an array of uris would also remove the duplication, but it needs a break or an extra condition to preserve that skip, and for two fixed uris it says less clearly what is being asked. I keep the name haveSearches, so the condition that follows it stays as it is.

Take an account with three history rows. Today c.getCount() is 3, the flag becomes true, the cursor is closed, and the second block is skipped. With the new form, hasRows returns true for the history uri after closing its cursor, || stops there, and haveSearches is true. With an empty history and one saved definition, both forms run two queries, get counts of 0 and 1, close both cursors and end with true. With both counts at 0, both forms end with false.

Now take a history query that throws an IllegalStateException with the message x. At present the warning text is "initHistoryPref::errorjava.lang.IllegalStateException: x" with no throwable, and the method goes on to the definitions query. Afterwards the text is "initHistoryPref::error" with the exception passed as the second argument, and hasRows returns false, so the definitions query still runs. That log entry is the one difference anyone could notice, and it is intended. I pick the definitions form because it keeps the stack trace.

The error boundaries need care. The getAccount and getQueryHelper calls sit inside the try today, so a failure there is caught too, and they must remain inside. The same goes for getCount, which can do the real work on a lazily filled cursor. Returning the comparison from within the try keeps it covered by the catch, and the finally block runs only after the count has been evaluated, so the cursor is never read after it is closed. A null cursor still counts as no rows.

Two smaller things follow. The parameter type calls for an import of android.net.Uri. The two constants are probably declared as Uri, since they go to a provider-style query, but their declarations have to be checked before this compiles. The comment in the finally block says the second query reuses the same variable, which stops being true, so I trim it to the part about freeing the cursor on success and on exception.

A test should pin down the behaviour that the shared method could quietly break. With a faked query helper, rows in the history should mean exactly one query, and an empty, null or failing history result should lead to a second query against the definitions uri. Every non-null cursor should be closed once, including when getCount throws. It is also worth asserting that a failure of either query passes its exception to the logger, since that is where the two copies disagree now.

@@ -8,6 +8,7 @@
 package com.evernote.ui;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.evernote.publicinterface.ProviderContract;
 
@@ -20,57 +21,38 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void run()
+    // Tells whether the provider returns at least one row for the uri. A failed query is logged and
+    // counts as no rows.
+    private boolean hasRows( Uri uri )
     {
         Cursor c = null;
-        boolean haveSearches = false;
         try
         {
-            // First fast query to see if content exists
-            c = fragment.getAccount().getQueryHelper().query( ProviderContract.SearchHistoryUris.SEARCH_HISTORY_URI, new String[] { "_id" }, null, null, null );
-            if( c != null && c.getCount() > 0 )
-            {
-                haveSearches = true;
-            }
+            c = fragment.getAccount().getQueryHelper().query( uri, new String[] { "_id" }, null, null, null );
+            return c != null && c.getCount() > 0;
         }
         catch( Exception e )
         {
-            SearchAndStoragePreferenceFragment.LOGGER.warn( "initHistoryPref::error" + e.toString(), null );
+            SearchAndStoragePreferenceFragment.LOGGER.warn( "initHistoryPref::error", e );
         }
         finally
         {
-            // Closing in finally frees the cursor on both success and exception; the second query
-            // reuses the same variable.
+            // Closing in finally frees the cursor on both success and exception.
             if( c != null )
             {
                 c.close();
             }
         }
 
-        // Second fast query to see if content exists
-        if( !haveSearches )
-        {
-            try
-            {
-                c = fragment.getAccount().getQueryHelper().query( ProviderContract.SearchDefinitionUris.SEARCH_DEFINITION_URI, new String[] { "_id" }, null, null, null );
-                if( c != null && c.getCount() > 0 )
-                {
-                    haveSearches = true;
-                }
-            }
-            catch( Exception e )
-            {
-                SearchAndStoragePreferenceFragment.LOGGER.warn( "initHistoryPref::error", e );
-            }
-            finally
-            {
-                if( c != null )
-                {
-                    c.close();
-                }
-            }
-        }
+        return false;
+    }
+
+    @Override
+    public void run()
+    {
+        // Fast queries to see if content exists; the second runs only if the first finds none
+        boolean haveSearches = hasRows( ProviderContract.SearchHistoryUris.SEARCH_HISTORY_URI )
+                || hasRows( ProviderContract.SearchDefinitionUris.SEARCH_DEFINITION_URI );
 
         if( !haveSearches )
         {
